Paging in the remote search screen is not tied to the search that filled the list. Editing the box and then pulling mixes another keyword's page into the results. A late reply to an earlier search can overwrite or extend the newer list, and a failed first page makes the next pull skip to page 2. Further pages should always belong to the last search run. Replies and errors from superseded searches should have no effect. Pulling should request nothing after a short page, and should start a fresh search when no first page has loaded.

The screen has one counter, `page`, and one text box, and the paging code treats the box as if it always held the keyword that was searched. That is true only at the moment a search starts. The pull handler does `page++` and then passes `searchInput.getText().toString()` to `loadUsers` or `loadGroups`, so the number comes from the last search while the keyword comes from whatever is typed now.

Take a user who searches "ann" and gets 20 rows with `page` at 1. They type one more letter, so the box says "anna", but do not run a search, and then pull. Under the present lines the request is for page 2 of "anna", and a follow-up load only appends, so the second page of a different search lands beneath the first page of "ann". The first page of "anna" is never seen. What I want is page 2 of "ann", because that is the list being extended.

The second weakness is overlap. Each callback captures only `init`, so a reply cannot tell whether its search is still the latest one. If a pull for page 2 of "ann" is under way and the user searches "bob", `page` goes back to 1 and the list becomes Bob's, and then the old reply arrives and goes through the same success path. If the old reply is an error instead, `page--` takes the counter from 1 to 0 although the Bob search did nothing wrong.

The third is a failed first page. In `onError` the rollback sits only in the non-`init` branch, so a failed fresh search leaves `page` at 1. The next pull raises it to 2 and asks for the second page of something whose first page never arrived. The end of the results is a quieter case. A reply with fewer than 20 rows only switches `setEnableAutoLoadMore`, and the pull handler checks nothing, so every further pull sends another request with a higher page number.

All of these come from the same gap: nothing records which search the list belongs to. I therefore keep three small pieces of state next to `page` and `mode`. `searchedKeyword` holds the keyword of the latest fresh search, `searchSerial` numbers the fresh searches, and `hasMore` says whether another page is worth asking for.

I consider comparing keywords to spot an old reply, which would save the counter. It fails when the same word is searched twice: a follow-up reply from the first run would look valid to the second, and its rows could be appended before or after the new first page. A number that rises with each fresh search separates the two runs even if the text is identical.

Another option is to turn the pull into a plain reload and move paging to a footer. The handler's own comment says that a pull loads the next page on purpose, so that would change the gesture rather than repair it. It might also depend on how the layout is set up, which I would have to check. I keep the gesture and make it ask for the right thing.

`beginLoad` is the one place where a fresh search resets everything: it raises the serial, stores the keyword, puts `page` at 1, clears `hasMore` and shows the dialog. It runs before the request is built, so the `page` argument is already 1 by then. A follow-up load changes nothing there and simply takes the current serial. Clearing `hasMore` at that point also means that a pull made while a first page is still loading ends at once instead of racing it.

`endLoad` needs care with the two progress indicators. A pull that has been overtaken must still call `finishRefresh()`, because the spinner on screen belongs to that pull and nothing else would stop it. An overtaken fresh search is the opposite case. The waiting dialog is probably one shared instance, so dismissing it for the old reply would hide the progress of the newer search, whose own reply closes it anyway. So the spinner always ends, while the dialog ends only for the latest search.

With that in place the callbacks become short. Each one asks `endLoad` whether it still counts and returns if it does not, which also suppresses the toast of an abandoned search. On an error that does count, `page--` now applies to both kinds of load. For a follow-up this is the existing rollback: page 3 fails, the counter returns to 2, and the next pull asks for 3 again. For a fresh search it takes 1 to 0, which is the value the field has before any search.

That gives 0 a useful meaning: no first page has loaded. When the pull handler finds it, it ends the spinner and runs a fresh search with the text in the box. For a pull before any search, the request is the one sent today, page 1 of the current text, but it now goes through the fresh path, with the dialog and a replaced list. After a failed search for "bob", pulling with "bob" still in the box asks for page 1 again, where the present lines ask for page 2.

The 20-row threshold stays as it is. A page of 20 sets `hasMore` and a page of 7 clears it, and `setEnableAutoLoadMore` still receives the same answer as before. The difference is that the pull handler now respects it, so after 7 rows a pull ends its spinner without a request and `page` stays where it is. If the total happens to be exactly 20, one more request goes out, comes back empty, and closes the paging.

The keyboard action and the hint row currently carry the same block that sets the page, passes the keyword to the adapter and branches on `mode`. The pull handler now needs that block as well, so it becomes `startSearch`, which reads the box once. The hint row still hides the keyboard first. `searchUsers`, `searchGroups` and both loaders keep their signatures. The existing tests type a keyword, fire the search action and click a row, and that path still shows the dialog, requests page 1 and fills the list.

Tests should hold replies back and release them out of order. One should search "ann" with 20 rows, change the box to "anna", pull, and check that page 2 of "ann" is requested. Another should release a page 2 success, and separately a page 2 error, after a newer search has started, and check that the list, `page` and toasts are untouched while the spinner stops. A third should fail a first page and check that the next pull asks for page 1 and replaces the list, and a fourth should check that a pull after 7 rows sends nothing. Each is worth running in both modes, since the two loaders remain separate code.

@@ -2,7 +2,8 @@
  * Searches the remote server for people (mode 0) or groups (any other mode) and shows the results
  * in a paged list. Typing updates a tappable hint row that repeats the keyword in a highlight
  * color. Pressing the keyboard's search action or tapping that row resets page to 1 and runs a
- * fresh search; pulling the refresh layout increments page and appends the next page. Both loaders
+ * fresh search; pulling the refresh layout increments page and appends the next page of that same
+ * search, and replies that belong to a superseded search are dropped. Both loaders
  * share page, mode and adapter: a fresh load replaces the list and passes the locally stored IDs,
  * while a follow-up load only appends. joinGroup marks a group as applied in the adapter once the
  * server accepts the request.
@@ -54,7 +55,8 @@
     public QDSearchRemoteAdapter adapter;
     /**
      * Page number sent to the server. It stays 0 until the first search sets it to 1, is
-     * incremented before each follow-up load, and is decremented again if that load fails.
+     * incremented before each follow-up load, and is decremented again if a load fails, so a
+     * failed first page leaves it at 0.
      */
     public int page;
     /**
@@ -62,6 +64,18 @@
      * search.
      */
     public int mode;
+    /**
+     * Keyword of the latest fresh search; follow-up pages use it instead of the input box.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest fresh search. A reply to a load with an older number is ignored.
+     */
+    private int searchSerial;
+    /**
+     * Whether the latest search may have another page; false while its first page is loading.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +140,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page before the query makes the fresh load request the first page,
-                    // not wherever paging last stopped.
-                    page = 1;
-                    // The adapter receives the keyword before the results arrive.
-                    adapter.setKeyword(searchInput.getText().toString());
-                    if (mode == 0) {
-                        searchUsers(QDSearchRemoteActivity.this.searchInput.getText().toString());
-                    } else {
-                        searchGroups(QDSearchRemoteActivity.this.searchInput.getText().toString());
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -163,13 +168,7 @@
                 // Unlike the keyboard action path, a tap on the hint row hides the keyboard before
                 // searching.
                 hideKeyboard();
-                page = 1;
-                adapter.setKeyword(searchInput.getText().toString());
-                if (mode == 0) {
-                    searchUsers(QDSearchRemoteActivity.this.searchInput.getText().toString());
-                } else {
-                    searchGroups(QDSearchRemoteActivity.this.searchInput.getText().toString());
-                }
+                startSearch();
             }
         });
 
@@ -189,17 +188,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (page == 0) {
+                    // No first page has loaded, so there is nothing to append to yet.
+                    refreshLayout.finishRefresh();
+                    startSearch();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull loads the next page rather than reloading the current one. page is
                 // incremented first so the request asks for the new page, and the error handlers
                 // roll it back.
                 page++;
                 if (mode == 0) {
-                    loadUsers(searchInput.getText().toString(), false);
+                    loadUsers(searchedKeyword, false);
                 } else {
-                    loadGroups(searchInput.getText().toString(), false);
-                }
-            }
-        });
+                    loadGroups(searchedKeyword, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a fresh search for the text that is in the input box now.
+     */
+    private void startSearch() {
+        String keyword = searchInput.getText().toString();
+        // The adapter receives the keyword before the results arrive.
+        adapter.setKeyword(keyword);
+        if (mode == 0) {
+            searchUsers(keyword);
+        } else {
+            searchGroups(keyword);
+        }
     }
 
     /**
@@ -225,24 +248,17 @@
      * With init false it appends the next page and calls refreshLayout.finishRefresh() in place of the dialog.
      */
     public final void loadUsers(String keyWords, final boolean init) {
-        if (init) {
-            getWaitingDialog().showDialog();
-        }
+        final int serial = beginLoad(keyWords, init);
         QDClient.getInstance().getFriendManager().searchUser(keyWords, "", page, new QDResultCallBack<List<QDFriend>>() {
             @Override
             public void onSuccess(List<QDFriend> data) {
-                if (init) {
-                    getWaitingDialog().dismissDialog();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // Fewer than 20 rows is taken as the last page. For example, a page of 20 keeps
-                // auto load-more on, while a page of 7 turns it off.
-                if (data.size() < 20) {
-                    refreshLayout.setEnableAutoLoadMore(false);
-                } else {
-                    refreshLayout.setEnableAutoLoadMore(true);
-                }
+                if (!endLoad(serial, init)) {
+                    return;
+                }
+                // Fewer than 20 rows is taken as the last page. For example, a page of 20 lets the
+                // next pull ask for more, while a page of 7 ends the paging.
+                hasMore = data.size() >= 20;
+                refreshLayout.setEnableAutoLoadMore(hasMore);
 
                 if (init) {
                     // On a fresh search, the adapter gets the IDs of locally stored friends before
@@ -257,15 +273,12 @@
 
             @Override
             public void onError(String message) {
-                if (init) {
-                    getWaitingDialog().dismissDialog();
-                } else {
-                    // Undoes the increment from onRefresh, so a retry requests the same page
-                    // again. For example, if page 3 fails, page goes back to 2 and the next pull
-                    // asks for 3 again.
-                    page--;
-                    refreshLayout.finishRefresh();
-                }
+                if (!endLoad(serial, init)) {
+                    return;
+                }
+                // A retry requests the same page again. For example, if page 3 fails, page goes
+                // back to 2 and the next pull asks for 3 again; a failed first page goes back to 0.
+                page--;
                 QDUtil.showToast(context, message);
             }
         });
@@ -301,22 +314,15 @@
      * and uses setGroups or addGroups. The same 20-row rule and page rollback on error apply.
      */
     public final void loadGroups(String keyWords, final boolean init) {
-        if (init) {
-            getWaitingDialog().showDialog();
-        }
+        final int serial = beginLoad(keyWords, init);
         QDClient.getInstance().getGroupManager().searchGroup(keyWords, page, new QDResultCallBack<List<QDGroup>>() {
             @Override
             public void onSuccess(List<QDGroup> data) {
-                if (init) {
-                    getWaitingDialog().dismissDialog();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                if (data.size() < 20) {
-                    refreshLayout.setEnableAutoLoadMore(false);
-                } else {
-                    refreshLayout.setEnableAutoLoadMore(true);
-                }
+                if (!endLoad(serial, init)) {
+                    return;
+                }
+                hasMore = data.size() >= 20;
+                refreshLayout.setEnableAutoLoadMore(hasMore);
 
                 if (init) {
                     List<String> groups = QDGroupDao.getInstance().getGroupIdList();
@@ -329,15 +335,43 @@
 
             @Override
             public void onError(String message) {
-                if (init) {
-                    getWaitingDialog().dismissDialog();
-                } else {
-                    page--;
-                    refreshLayout.finishRefresh();
-                }
+                if (!endLoad(serial, init)) {
+                    return;
+                }
+                page--;
                 QDUtil.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * Prepares a load and returns the number of the search it belongs to. A fresh search gets a
+     * new number and starts again at the first page.
+     */
+    private int beginLoad(String keyWords, boolean init) {
+        if (init) {
+            searchSerial++;
+            searchedKeyword = keyWords;
+            page = 1;
+            hasMore = false;
+            getWaitingDialog().showDialog();
+        }
+        return searchSerial;
+    }
+
+    /**
+     * Ends the progress display of a load and returns whether it belongs to the latest search.
+     */
+    private boolean endLoad(int serial, boolean init) {
+        boolean current = serial == searchSerial;
+        if (!init) {
+            // The spinner belongs to this pull, even if a newer search has started since.
+            refreshLayout.finishRefresh();
+        } else if (current) {
+            // After a newer search has started, the dialog is left for that search to dismiss.
+            getWaitingDialog().dismissDialog();
+        }
+        return current;
     }
 
     public final SpannableString buildHighlight(CharSequence keyword) {
